A request that fails for a passing reason gets one try only. A refused connection, a DNS lookup that fails for a moment, or a timeout on a weak mobile link all turn straight into an ERR_ code. Every caller then has to decide on its own whether to try again, and the version check simply fails.

A task should be able to opt in to a few automatic retries, with a growing pause between them. Server errors should be retried only when the caller asks for it. Tasks that do not opt in must behave exactly as they do today.

Today performRequest calls postRequest exactly once. Whatever comes back, or whatever IOException escapes, is mapped straight to a string. A ConnectException becomes ERR_CONNECT_FAIL, an UnknownHostException becomes ERR_UNKNOWN_HOST and a SocketTimeoutException becomes ERR_TIME_OUT. That string goes to the listener through run. There is no second chance even when the failure is of the kind that usually clears up within a second or two. On a phone that is the common case: the radio wakes up, DNS answers late, or a captive network drops the first connect.

The version check builds an HttpTask and assigns listener directly. It then gets one of those codes back and has nothing better to do than give up. Each caller that wanted resilience would have to resend from inside its listener and rebuild the task. By then it only has a string in hand and no longer knows which exception produced it.

The natural home for a retry is performRequest, since that is where the exception type is still known. postRequest is static and public, and callers may use it directly. It also has no per-task state where a policy could live. Looping inside it would repeat its request logging and blur what "one request" means for it.

Retrying from run instead would leave direct callers of performRequest without the feature. So I split performRequest into two parts. A private attemptRequest makes one call and classifies it. The loop around it decides whether to try again.

attemptRequest returns a small private Attempt holding three things. The first is the result string, exactly as performRequest produces it today. The second is the Response when postRequest returned one, or null when it threw. The third is a retryable flag. Keeping the Response rather than just its code matters for ResponseCodeListener.

Today onResponseCode is called only when postRequest returned, with -1 included. It is never called when an exception escaped. A finish method keeps that exact rule, calls the listener at most once per performRequest call and only for the final attempt, then returns the string. I update the ResponseCodeListener javadoc to say so.

Which failures count as transient is the central decision. ConnectException and SocketTimeoutException clearly qualify. UnknownHostException also qualifies on mobile, where a lookup fails while the network is still coming up.

SSLHandshakeException does not qualify, because the same certificate will be offered again. The catch-all IOException does not qualify either. It can happen after the body was already written and the server may have acted on it, and this is a POST.

A status of -1 for an empty URL is never retried. The same URL would give the same answer.

5xx statuses are a grey zone. The server did receive the POST and may have acted on it, so retrying them is a separate opt-in that defaults to off. A non-2xx code other than 5xx, such as 404, is never retried.

To express the status checks once, I give Response two static helpers. isAcceptedCode is true for 200, 201 and 405, the codes performRequest hands back as a body. isServerErrorCode covers 500 through 599. postRequest's own three-way comparison uses isAcceptedCode too, with the same trailing comment. The loop and the reader then cannot drift apart on which codes carry a body.

The policy lives in three volatile fields: maxRetries, retryDelayMillis and retryOnServerError. They default to DEFAULT_MAX_RETRIES (0), DEFAULT_RETRY_DELAY_MS (1000) and false. With 0 retries the loop runs once and returns finish of the only attempt, so a task that never touches the policy behaves as today.

That includes the version check, which keeps assigning listener to the public field and gets the same strings. The fields are volatile because the setters run on the creating thread while run reads them on the task thread. Thread.start already orders that correctly, but a performRequest call made from elsewhere would not be covered.

performRequest copies the three values into locals at the start. A change made during a running call therefore only affects the next call.

The setters follow setListener's chaining style. setRetryPolicy takes the retry count and the first pause. Negative values are clamped to 0 and the pause is capped at MAX_RETRY_DELAY_MS (30000). setRetryOnServerError toggles the 5xx opt-in. getAttemptCount reports how many requests the latest call sent, so a caller or a test can tell a first-try success from a third-try one.

Between attempts the pause doubles, and Math.min caps it at MAX_RETRY_DELAY_MS. The cap also keeps the product far from overflow, since the stored delay never exceeds 30000 and its double never exceeds 60000.

The wait is a plain Thread.sleep. HttpTask is itself a Thread, so calling interrupt on a task wakes it during the pause. In that case I restore the interrupt flag and return the last attempt's result instead of trying again. A pause of 0 checks the flag without sleeping.

An interrupt that arrives while HttpURLConnection is blocked in I/O is probably not acted on until the 20000 ms timeouts expire. That is unchanged, and I note it only as a limit of what interrupt can do here.

Two examples make the behaviour concrete. Take a refused connection. Under the current lines performRequest returns "ERR_CONNECT_FAIL" after one attempt. With the defaults the new lines give the same string, and getAttemptCount is 1.

With setRetryPolicy(2, 1000) there is a first attempt, a 1000 ms pause, a second attempt and a 2000 ms pause. If the third attempt is also refused the result is still "ERR_CONNECT_FAIL" and getAttemptCount is 3. If the second attempt gets a 200 instead, its body is returned and the count is 2.

Now take a server answering 503. Today the result is "ERR_RESPONSE_CODE-503", and a ResponseCodeListener sees 503 once. With retries set but the server-error opt-in off, that is still exactly what happens after a single attempt.

With the opt-in on and two retries, three requests are sent. "Server Error... Code : 503" is logged three times, onResponseCode(503) is called only once, and the result is "ERR_RESPONSE_CODE-503".

The existing comments stay true: the status reaches the listener before the result is returned, and an empty URL gives "ERR_RESPONSE_CODE--1". One thing does move. The "Server Error" log line now comes before the onResponseCode call rather than after it. That is an ordering inside logs only and not something a caller observes through the API.

The class header needs a sentence about the opt-in retries, and the comment in run now mentions that interrupting the task ends a pause. Nothing else about openConnection, the headers, the timeouts or how postRequest reads the reply changes.

Tests should pin down several things. The default policy must make exactly one attempt for every outcome. Connect failures, unknown hosts and timeouts must be retried up to the limit, while an SSL handshake failure, a plain IOException and a 4xx must not be. A 5xx must be retried only with the opt-in. onResponseCode must fire once, and not at all when the last attempt threw. Negative arguments must clamp to zero retries and a zero pause. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * connection with fixed headers and 20-second timeouts, and for https it picks a hostname verifier
  * by path. postRequest writes the body and reads the reply into a Response, and performRequest
  * maps the status and IO exceptions to the body or an ERR_ code. Call setListener before start so
- * that run can deliver the result, with the URL as the tag.
+ * that run can deliver the result, with the URL as the tag. A task may opt in through
+ * setRetryPolicy to resend after transient failures (connect failures, unknown hosts, timeouts and,
+ * with setRetryOnServerError, 5xx statuses), pausing longer before each new attempt.
  */
 package app.net2;
 
@@ -57,6 +59,14 @@
     public static final String ERROR_SSL_HANDSHAKE = "ERR_SSL_HANDSHAKE";
     public static final String ERROR_TIME_OUT = "ERR_TIME_OUT";
 
+    /**
+     * Retry defaults: no retries unless setRetryPolicy asks for them, a first pause of one second
+     * that doubles after each failed attempt, and no single pause longer than thirty seconds.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
 
     /**
      * Used for https paths outside /all; see AllowAllHostnameVerifier for how it decides.
@@ -121,6 +131,22 @@
         public String toString() {
             return String.format(Locale.getDefault(), "resCode: %d\njsonResult\n%s", this.code, this.body);
         }
+
+        /**
+         * True for the codes whose body performRequest hands back: 200, 201 and 405.
+         */
+        public static boolean isAcceptedCode(int code) {
+            return code == HttpURLConnection.HTTP_OK ||
+                    code == HttpURLConnection.HTTP_CREATED ||
+                    code == HttpURLConnection.HTTP_BAD_METHOD;
+        }
+
+        /**
+         * True for 5xx codes, the only status codes a retry can be configured to cover.
+         */
+        public static boolean isServerErrorCode(int code) {
+            return code >= 500 && code <= 599;
+        }
     }
 
     /**
@@ -132,7 +158,8 @@
     }
 
     /**
-     * A listener of this subtype also gets the raw status code, before onResult is called.
+     * A listener of this subtype also gets the raw status code, before onResult is called. When
+     * requests are retried it is called once, with the code of the final attempt.
      */
     public interface ResponseCodeListener extends ResultListener {
         void onResponseCode(int code);
@@ -144,6 +171,38 @@
      * Read by run and performRequest, so set it through setListener before the thread starts.
      */
     public ResultListener listener;
+
+    /**
+     * How many more attempts performRequest may make after a transient failure, and the pause
+     * before the first of them. Set them through setRetryPolicy; both are read once per call.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * When true, a 5xx status counts as transient as well; otherwise only connect failures,
+     * unknown hosts and timeouts are retried.
+     */
+    private volatile boolean retryOnServerError = false;
+    /**
+     * Number of requests sent by the latest performRequest call, 0 before the first call.
+     */
+    private volatile int attemptCount = 0;
+
+    /**
+     * Outcome of one attempt: the string performRequest would return for it, the Response when
+     * postRequest returned one (null when it threw), and whether another attempt may help.
+     */
+    private static final class Attempt {
+        final String result;
+        final Response response;
+        final boolean retryable;
+
+        Attempt(String result, Response response, boolean retryable) {
+            this.result = result;
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * HTTP 요청을 전달하는 생성자
@@ -253,9 +312,7 @@
                     DebugLog.debug("resCode " + response.code);
                     // 405 is treated as success too; its body comes from the error stream, which
                     // may be null, so an empty stream stands in for it.
-                    if (response.code == HttpURLConnection.HTTP_OK ||
-                            response.code == HttpURLConnection.HTTP_CREATED ||
-                            response.code == HttpURLConnection.HTTP_BAD_METHOD) { // response 200, 201, 405
+                    if (Response.isAcceptedCode(response.code)) { // response 200, 201, 405
                         // receive data from server
                         InputStream input = response.code == HttpURLConnection.HTTP_BAD_METHOD
                                 ? url_connection.getErrorStream() : url_connection.getInputStream();
@@ -322,51 +379,106 @@
 
     /**
      * 요청된 URL 에 대한 결과를 전달하는 메소드
+     * <p>
+     * Sends the request once, and again after a pause for each transient failure while retries
+     * are left; the result of the last attempt is returned.
      *
      * @return 결과가 담긴 문자열
      */
     public String performRequest() {
-
+        // The policy is read once, so a change made during a call applies to the next call.
+        int retriesLeft = this.maxRetries;
+        long delay = this.retryDelayMillis;
+        boolean serverErrorRetry = this.retryOnServerError;
+        this.attemptCount = 0;
+
+        while (true) {
+            this.attemptCount++;
+            Attempt attempt = attemptRequest(serverErrorRetry);
+            if (!attempt.retryable || retriesLeft <= 0) {
+                return finish(attempt);
+            }
+            DebugLog.debug("Attempt " + this.attemptCount + " failed with " + attempt.result
+                    + ", retrying in " + delay + " ms");
+            if (!pauseBeforeRetry(delay)) {
+                // Interrupted while waiting, so the last failure is reported as it is.
+                return finish(attempt);
+            }
+            retriesLeft--;
+            // Each pause doubles, capped so that one wait never exceeds MAX_RETRY_DELAY_MS.
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the final attempt and returns its result string.
+     */
+    private String finish(Attempt attempt) {
+        // The status reaches a ResponseCodeListener before the result is returned, including -1
+        // when no status was read, but not when the last attempt ended in an exception.
+        if (attempt.response != null && this.listener instanceof HttpTask.ResponseCodeListener) {
+            ((ResponseCodeListener) this.listener).onResponseCode(attempt.response.code);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Sends the request once and maps the outcome to the body or an ERR_ code, marking connect
+     * failures, unknown hosts and timeouts as retryable, and 5xx statuses too when serverErrorRetry
+     * is set.
+     */
+    private Attempt attemptRequest(boolean serverErrorRetry) {
         try {
             Response response = postRequest(url, params);
 
-            // The status reaches a ResponseCodeListener before any error mapping, including -1
-            // when no status was read.
-            if (this.listener instanceof HttpTask.ResponseCodeListener) {
-                ((ResponseCodeListener) this.listener).onResponseCode(response.code);
-            }
-
             // 200, 201 or 405
-            if (response.code != HttpURLConnection.HTTP_OK &&
-                    response.code != HttpURLConnection.HTTP_CREATED &&
-                    response.code != HttpURLConnection.HTTP_BAD_METHOD) {
+            if (!Response.isAcceptedCode(response.code)) {
                 // Any other code yields ERR_RESPONSE_CODE plus the code, so 500 gives
                 // "ERR_RESPONSE_CODE-500" and an empty URL gives "ERR_RESPONSE_CODE--1".
                 DebugLog.error("Server Error... Code : " + response.code);
-                return ERROR_RESPONSE_CODE + "-" + response.code;
+                boolean retryable = serverErrorRetry && Response.isServerErrorCode(response.code);
+                return new Attempt(ERROR_RESPONSE_CODE + "-" + response.code, response, retryable);
             } else {
-                return response.body;
+                return new Attempt(response.body, response, false);
             }
         } catch (ConnectException e) {
             // The specific IOException subclasses are caught before IOException so each maps to
             // its own ERR_ code, and any other IOException becomes ERR_UNKNOWN.
             DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
-            return ERROR_CONNECT_FAIL;
+            return new Attempt(ERROR_CONNECT_FAIL, null, true);
         } catch (UnknownHostException e) {
             DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
-            return ERROR_UNKNOWN_HOST;
+            return new Attempt(ERROR_UNKNOWN_HOST, null, true);
         } catch (SSLHandshakeException e) {
-            DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
-            return ERROR_SSL_HANDSHAKE;
+            // A handshake fails the same way on the next attempt, so it is not retried.
+            DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
+            return new Attempt(ERROR_SSL_HANDSHAKE, null, false);
         } catch (SocketTimeoutException e) {
             DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
-            return ERROR_TIME_OUT;
+            return new Attempt(ERROR_TIME_OUT, null, true);
         } catch (IOException e) {
-            // 기타 예외
-            DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
-            return ERROR_UNKNOWN;
-        }
-
+            // 기타 예외: the body may already have reached the server, so it is not retried.
+            DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
+            return new Attempt(ERROR_UNKNOWN, null, false);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, leaving its
+     * interrupt flag set so the caller can still see it.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.error("An exception occurred.[Message : " + e.getMessage() + "]");
+            return false;
+        }
     }
 
     /**
@@ -378,9 +490,39 @@
         return this;
     }
 
+    /**
+     * Lets performRequest resend after a connect failure, an unknown host or a timeout, up to
+     * maxRetries more times. The first pause is initialDelayMillis and each later pause doubles,
+     * never exceeding MAX_RETRY_DELAY_MS. Negative values count as 0. Returns this so the call can
+     * be chained like setListener.
+     */
+    public HttpTask setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0L, initialDelayMillis), MAX_RETRY_DELAY_MS);
+        return this;
+    }
+
+    /**
+     * Makes 5xx statuses count as transient under the retry policy. It is off by default, because
+     * the server may already have acted on the POST body. Returns this for chaining.
+     */
+    public HttpTask setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+        return this;
+    }
+
+    /**
+     * Number of requests sent by the latest performRequest call, 0 before the first call.
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
+    }
+
     @Override
     public void run() {
         // Runs on the task's own thread; with no listener the result is computed and then dropped.
+        // Interrupting the task during a pause between retries ends the retries, and the last
+        // failure is still delivered.
         String response = performRequest();
         if (this.listener != null) {
             // The URL is passed as the tag so one listener can tell several tasks apart.
